The report and reply thread tests let some visible faults through. A report page that shows the refusal toast and then closes itself still passes. The reply thread test never checks which activity the recorded intent targets, or that only one activity is started. It also tries a single comment, so a thread that always shows the most recently started comment goes unnoticed. Please make these tests catch such faults, including two threads started one after the other from the same host before either is opened. All existing checks must stay.

The refusal case clicks the apply button, compares the latest toast with "请选择举报类型" and then asserts that the button is enabled. Both assertions look at the moment just after the click, and neither asks whether the page is still there. An activity that has called `finish()` keeps its views, so `findViewById` still returns the button and `isEnabled` can still be true. For the user, that outcome defeats the refusal, because there is no page left on which to choose a type.

The missing check is therefore `isFinishing`, which should be false after the click. For a page that shows the toast and then finishes, the present lines compare the toast text, get true for `isEnabled` and pass. With the new assertion, `isFinishing` gives true where false is expected, so the test fails at the point that matters. For a page that stays open, nothing changes. I write it as `assertEquals(false, ...)` because the line above uses `assertEquals(true, ...)`.

The thread case has a different gap. It calls `DynamicLeafActivity.newInstance(host, comment)`, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(DynamicLeafActivity::class.java, started)`. The class to build comes from the first argument, which the test supplies itself, and the test never asserts the intent's own target. If `newInstance` aimed its intent at another screen but carried the same extras, the test would have no assertion that says so. Comparing `component?.className` with the name of `DynamicLeafActivity` settles it. I assume that `newInstance` uses an explicit intent, as is usual for such a method. An implicit one would give null here and fail the assertion.

A double start is just as quiet today. `nextStartedActivity` takes one recorded intent off the queue, and nobody looks at what remains. If `newInstance` started the page twice, the user would have to press back twice, yet the present lines would read the first intent and carry on. Asking for the next intent again and requiring null closes that gap. It also helps the new case, because a leftover intent from the first start would otherwise be mistaken for the second one.

The single comment is the third weakness. The nickname "小鹿" and the text "拍得真好" are the only values that the first row is ever compared with. Suppose the page took its comment from a shared holder that `newInstance` overwrites. With one start, that holder contains the right comment and the test passes. With two starts, the holder contains the second comment, and the first thread would show the wrong row. I have no sign that the page works this way, but the test is the place to rule it out, since the aim is that a thread shows the comment it answers.

For that reason, the new case starts both threads before it opens either. Opening the first page straight after its own start would let a shared holder pass again. The comments have the ids 32 and 33 and share `objectId` 5, so the two threads differ only in the comment they answer. The first intent must lead to "阿澄" with "这是哪里", and the second to "晚风" with "周末也想去". With the faulty holder described above, the first nickname assertion would get "晚风" instead of "阿澄". With correct code, each page shows its own pair.

The steps are now needed more than once, so I move them into two private functions instead of copying the layout code. One starts a thread, checks the target and the count, and returns the intent. The other opens the page from that intent and compares the first row with the expected nickname and text. A parameterized runner would be an alternative, but `RobolectricTestRunner` already runs the class, and one extra case does not justify a second runner. It would also run the comments in separate tests, which is exactly what hides a mix-up between two threads.

I keep the `SingleComment` objects built in the tests with `apply` and literal ids. A factory function would have to declare the type of `commentId`, and that type still has to be checked in the bean, whereas a literal fits either `Int` or `Long`. The existing thread case keeps its comment and both of its row comparisons. The expected strings simply arrive as arguments, so no check becomes weaker. The same intent is still used unaltered to build the page.

Besides the new assertions, the only support needed is an import of `assertNull`. The opening comment of the file also has to say that the report page stays open and that two threads started in a row are covered, because it describes what the tests demand. All the new checks run on the activities and recorded intents the tests already have, so they need no server either.

@@ -1,8 +1,9 @@
 /*
  * Checks two square screens with no server behind them. The report page must refuse a submit when
- * no report type is chosen, showing a toast and leaving its button enabled. The reply thread,
- * started through DynamicLeafActivity.newInstance from a bare host activity, must list the
- * answered comment as its first row. CommonInit is set up with the application before each test.
+ * no report type is chosen, showing a toast, staying open and leaving its button enabled. The
+ * reply thread, started through DynamicLeafActivity.newInstance from a bare host activity, must
+ * list the answered comment as its first row, also when two threads are started in a row.
+ * CommonInit is set up with the application before each test.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -16,6 +17,7 @@
 import com.veldalin.lingmeng.common.init.CommonInit
 import com.veldalin.lingmeng.squares.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
         // Nothing was sent, so the button stays usable.
         assertEquals(true, activity.findViewById<View>(R.id.apply_button).isEnabled)
+        // The page must stay open too, or the user could not choose a type and try again.
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -67,10 +71,49 @@
             nickname = "小鹿"
             comment = "拍得真好"
         }
+        assertFirstRow(startThread(host, comment), "小鹿", "拍得真好")
+    }
+
+    @Test
+    fun twoThreadsStartedInARowEachShowTheirOwnComment() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val earlier = SingleComment().apply {
+            commentId = 32
+            objectId = 5
+            nickname = "阿澄"
+            comment = "这是哪里"
+        }
+        val later = SingleComment().apply {
+            commentId = 33
+            objectId = 5
+            nickname = "晚风"
+            comment = "周末也想去"
+        }
+        // Both are started before either page opens, so a page that showed the comment started
+        // last would be caught.
+        val earlierIntent = startThread(host, earlier)
+        val laterIntent = startThread(host, later)
+        assertFirstRow(earlierIntent, "阿澄", "这是哪里")
+        assertFirstRow(laterIntent, "晚风", "周末也想去")
+    }
+
+    /**
+     * Starts the reply thread of [comment] from [host] and returns the one intent recorded for it.
+     */
+    private fun startThread(host: FragmentActivity, comment: SingleComment): Intent {
         DynamicLeafActivity.newInstance(host, comment)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DynamicLeafActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the leaf page from [started] and checks the nickname and text in its first row.
+     */
+    private fun assertFirstRow(started: Intent, nickname: String, content: String) {
         // The recorded intent is used as it is, so the leaf page gets whatever newInstance put
         // into it.
-        val started = shadowOf(host).nextStartedActivity
         val leaf = Robolectric.buildActivity(DynamicLeafActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,7 +124,7 @@
         list.layout(0, 0, 1080, 1920)
         // The !! fails the test at once if no row was laid out at position 0.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("小鹿", first.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("拍得真好", first.findViewById<android.widget.TextView>(R.id.tv_comment_content).text.toString())
+        assertEquals(nickname, first.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(content, first.findViewById<android.widget.TextView>(R.id.tv_comment_content).text.toString())
     }
 }
